A wrapper keeps no tree links of its own. Its children, materials and parent all live on the wrapped content. So a wrapper can be handed itself, or its own content, as a child, a material or a parent, and it passes the call straight through. The result is a cycle: the content becomes its own child, or the pair becomes its own parent. Any code that walks the tree or climbs parents then never ends. These self-references should be refused. The list additions should report failure, and the parent should be left unchanged.

Every tree operation on the wrapper is a one-line forward. addChild, addMaterial and setParent all call the same-named method on content with the argument untouched. That is the point of the class: the wrapper and its content share one set of links. But it also means the wrapper never looks at what it is being asked to link. The only check it makes on a material it is handed is the one that stops a wrapper from becoming content.

Two arguments are always wrong here: the wrapper itself and its content. Take a wrapper w over content c. Today w.addChild(w) becomes c.addChild(w), so c's child list now holds w. Reading that child's first child calls w.getChild(0), which returns c.getChild(0), which is w again, and a descent never bottoms out. w.addChild(c) is worse, since c.addChild(c) makes the content its own child directly. The same happens through addMaterial, which also goes straight to the content's list. On the parent side, w.setParent(w) sets c's parent to w. Then w.getParent() returns c.getParent(), which is w, so climbing the parent chain loops for ever. Code elsewhere in the program removes a text wrapper by calling getParent().delChild on it, and it would probably run into this kind of knot.

For the list additions I want to return false and leave the lists alone. These methods already return boolean, and false is the natural way to say nothing was added. Throwing IllegalArgumentException, as the constructor does for nested wrappers, would turn a quiet no-op into a crash at call sites that probably never expect one. setParent returns nothing, so for a self-reference it does nothing and the content keeps the parent it had. I considered putting the check in the content's own addChild, but that is outside this class. The content also cannot know it is being wrapped, so it cannot recognise the wrapper as itself. Only the wrapper knows both identities, so the check belongs here.

The check compares references. An argument is rejected when it is this, or when it is non-null and the same object as content. The non-null test matters for the no-argument constructor, which leaves content null; there a null argument must not count as a match. I put this in one private helper and add a second one that scans an array for the varargs overloads. For a varargs call, any offending element rejects the whole call before anything is forwarded. So w.addChild(a, w, b) returns false and adds neither a nor b. I prefer that to filtering out the bad element, because a caller who gets false back can assume nothing changed. A null array makes the scan report no offender, and the call is forwarded as before.

Ordinary calls behave exactly as they do now. w.addChild(x) for some unrelated material x still returns whatever c.addChild(x) returns, and w.setParent(p) for an unrelated p still sets c's parent to p. The indexed overloads forward the index untouched. Removing, counting and indexing children and materials need no guard, since they cannot create a link. Calls with a null content and an unrelated argument still fail at the forward as they do today, because I only guard the argument.

I also need to fix the comments. The header currently says only that a wrapper as content is refused, and the notes on the child, material and parent forwards say the calls act on the content without exception. Each should now mention the self-reference rule, so the documentation does not promise a plain pass-through that no longer happens.

A test should build a wrapper over a plain material. It should check that addChild and addMaterial with the wrapper or its content return false and leave getChildSize and getMaterialSize as they were, in both the single and the varargs forms, including a mixed varargs call. It should check that setParent with either object leaves getParent unchanged. And it should check that an unrelated child, material and parent still go through.

Subclasses that wrap backgrounds, blends and rotation are probably unaffected, since none of them should be adding themselves to their own content. The methods stay final, so no subclass can undo the check by overriding them.

@@ -5,7 +5,9 @@
  * content's own visit, plus the onAcceptAction and onContentChanged hooks for subclasses. Content
  * is set by the one-argument constructor or replaced in restoreFromMemento, and onContentChanged
  * follows each of these assignments. A wrapper as content is refused with
- * IllegalArgumentException. Mementos nest the content's memento inside the wrapper's, so saving
+ * IllegalArgumentException. Because the child, material and parent links all live on the
+ * content, the wrapper or its content is never accepted as its own child, material or parent.
+ * Mementos nest the content's memento inside the wrapper's, so saving
  * and restoring covers both layers.
  */
 package biz.renvania.ffplayerlibx.materials.base;
@@ -74,11 +76,34 @@
 
 
     /**
+     * The wrapper shares its content's links, so the wrapper or its content placed under or above
+     * the content would make the pair its own child or parent.
+     */
+    private boolean isSelfOrContent(Material material) {
+        return material == this || (material != null && material == this.content);
+    }
+
+    private boolean containsSelfOrContent(Material... materials) {
+        if (materials == null) {
+            return false;
+        }
+        for (Material material : materials) {
+            if (isSelfOrContent(material)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parent links live on the content, so the wrapper and its content always report the same
-     * parent.
+     * parent. The wrapper or its content given as parent is ignored and the parent stays as it was.
      */
     @Override
     public final void setParent(Material parent) {
+        if (isSelfOrContent(parent)) {
+            return;
+        }
         this.content.setParent(parent);
     }
 
@@ -89,25 +114,37 @@
 
     /**
      * The child list belongs to the content; adding, removing, counting and indexing children all
-     * act on the content's list.
+     * act on the content's list. Adding the wrapper or its content returns false and adds nothing.
      */
     @Override
     public final boolean addChild(int index, @NonNull Material element) {
+        if (isSelfOrContent(element)) {
+            return false;
+        }
         return this.content.addChild(index,element);
     }
 
     @Override
     public final boolean addChild(int index, @NonNull Material... element) {
+        if (containsSelfOrContent(element)) {
+            return false;
+        }
         return this.content.addChild(index,element);
     }
 
     @Override
     public final boolean addChild(@NonNull Material materialPart) {
+        if (isSelfOrContent(materialPart)) {
+            return false;
+        }
         return this.content.addChild(materialPart);
     }
 
     @Override
     public final boolean addChild(@NonNull Material... materialParts) {
+        if (containsSelfOrContent(materialParts)) {
+            return false;
+        }
         return this.content.addChild(materialParts);
     }
 
@@ -163,25 +200,38 @@
     }
 
     /**
-     * Material list operations go straight to the content, as with children.
+     * Material list operations go straight to the content, as with children, and likewise refuse
+     * the wrapper or its content by returning false.
      */
     @Override
     public final boolean addMaterial(int index, @NonNull Material material) {
+        if (isSelfOrContent(material)) {
+            return false;
+        }
         return content.addMaterial(index,material);
     }
 
     @Override
     public final boolean addMaterial(int index, @NonNull Material... materials) {
+        if (containsSelfOrContent(materials)) {
+            return false;
+        }
         return content.addMaterial(index,materials);
     }
 
     @Override
     public final boolean addMaterial(@NonNull Material materialPart) {
+        if (isSelfOrContent(materialPart)) {
+            return false;
+        }
         return content.addMaterial(materialPart);
     }
 
     @Override
     public final boolean addMaterial(@NonNull Material... materialParts) {
+        if (containsSelfOrContent(materialParts)) {
+            return false;
+        }
         return content.addMaterial(materialParts);
     }
 
